When the camera permission is missing, the scanner puts the system prompt up at once, even for a user who has already refused it. That user is never told why the camera is needed, although a second refusal may well be final. Let whoever starts the scanner activity supply an optional explanation in its intent. Show it before the system prompt whenever Android advises explaining the request. Accepting it leads to the usual prompt, and declining it counts as a refusal. Without an explanation, or when Android does not advise one, the prompt must appear directly as it does today.

Today, once the permission check in onCreate fails, the fragment registers a RequestPermission contract and launches it in the same expression. Nothing sits between finding that the permission is missing and asking for it. Someone asked for the first time and someone who has already said no get the same bare system prompt.

The second case is the weak one. Recent Android versions may stop showing the prompt after repeated refusals, so the next answer can settle the matter for good. The platform offers shouldShowRequestPermissionRationale to recognise this moment, and the present lines never consult it. What is needed is a short explanation at that point, followed by the same request.

The wording should come from whoever starts the activity, because the reason for scanning belongs to their flow and not to this fragment. The fragment already takes its Document from the activity intent extras, so a second, optional extra follows the same route. I read it with getCharSequence, which accepts a plain String as well as styled text. A fixed text of our own would need a new string resource and would change what every existing integration shows, so I prefer something that does nothing until it is supplied. The key has to be public so that callers can set it, and KEY_CAMERA_RATIONALE on the fragment's companion does that.

Registration has to stay in onCreate, as the existing comment explains, but the launch does not have to follow immediately. I therefore keep the launcher in a local value and either launch it at once or hand the launch to the dialog's positive button. Both routes end in the same request with the same callback, so the system's answer is handled in one place. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, which needs no new resources.

Declining the explanation has to end somewhere sensible. The header comment already defines a refusal as a toast followed by RESULT_CANCELED, and onPermissionResult(false) is the way into that. The negative button calls it, and so does the cancel listener, which covers the back key and a tap outside the dialog. Without that listener, backing out of the dialog would leave the user on a permission screen with nothing left to press.

Take an intent carrying the text "The camera is used to scan your document" and a user who refused once before, so that shouldShowRequestPermissionRationale returns true. Under the present lines the text is ignored and the system prompt appears straight away. Under the new lines the dialog shows that text first: OK launches the request, while Cancel calls onPermissionResult with false and no system prompt appears. With the same text but a user who has never been asked, the platform call returns false and the request is launched directly, as now.

If the extra is absent, the value is null, isNullOrBlank is true and the request is launched at once, so existing callers see no difference. An empty or blank text is treated the same way, since a dialog with no message would only be an obstacle. The text is also ignored when the permission is already granted, because the whole block sits behind that check.

Recreation needs some care. If the activity is rotated while the explanation is open, the old dialog would leak its window, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the new instance shows the explanation again. If recreation happens while the system prompt is up, the new instance may open the explanation underneath it. Dismissing the dialog at the start of onPermissionResult keeps it from lingering over the camera screen once the answer arrives.

A test should pin down the choice between the two routes: text supplied and rationale advised gives the dialog and no request yet; text missing, blank or not advised gives an immediate request. It should also check that OK launches exactly one camera request, that Cancel and the back key both finish the activity with RESULT_CANCELED, and that recreating the activity with the dialog open does not finish it. The header comment describes the flow, so it has to mention the optional text as well.

@@ -2,12 +2,15 @@
  * Gates the scanner on the camera permission: when it is already granted the fragment goes
  * straight to the camera screen; otherwise it asks for it and handles the answer. The camera
  * screen always receives the Document found in the activity intent extras under KEY_DOCUMENT. A
- * refusal shows a toast and ends the activity with RESULT_CANCELED.
+ * refusal shows a toast and ends the activity with RESULT_CANCELED. When the intent also carries
+ * a text under KEY_CAMERA_RATIONALE and the system advises an explanation, that text is shown
+ * before the system prompt; declining it counts as a refusal.
  */
 package io.talbevo.sdk.scanner.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,20 +28,37 @@
  */
 class PermissionsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional activity intent extra: a text telling the user why the camera is needed.
+         */
+        const val KEY_CAMERA_RATIONALE = "camera_rationale"
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Registered and launched inside onCreate, since the result API needs registration
-            // before the fragment starts; the callback receives true only when the user grants the
-            // camera permission.
-            registerForActivityResult(
+            // Registered inside onCreate, since the result API needs registration before the
+            // fragment starts; the callback receives true only when the user grants the camera
+            // permission. The launch may wait until the user has accepted the explanation.
+            val permissionRequest = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) { onPermissionResult(it) }.launch(
-                Manifest.permission.CAMERA
+            ) { onPermissionResult(it) }
+            val rationale = requireActivity().intent?.extras?.getCharSequence(
+                KEY_CAMERA_RATIONALE
             )
+            if (!rationale.isNullOrBlank() &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showRationale(rationale) { permissionRequest.launch(Manifest.permission.CAMERA) }
+            } else {
+                permissionRequest.launch(Manifest.permission.CAMERA)
+            }
         } else {
             Navigation
                 .findNavController(requireActivity(), R.id.container)
@@ -52,7 +72,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation is not a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRationale(rationale: CharSequence, onAccepted: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionResult(false) }
+            .setOnCancelListener { onPermissionResult(false) }
+            .show()
+    }
+
     private fun onPermissionResult(permitted: Boolean) {
+        // After a recreation the explanation can still be open when the system's answer arrives.
+        rationaleDialog?.dismiss()
         if (permitted) {
             Navigation
                 .findNavController(requireActivity(), R.id.container)
